When something goes wrong with the EPG engine, the listener leaves little to diagnose it with. An initialization failure reaches the application only as a mapped status, and the engine's own code is lost. Unsuccessful completions of other operations, and EPG info events of an unknown kind, vanish silently. Engine errors are logged as ordinary messages, and a missing internal instance raises an exception with no text.

Each of these cases should leave a clear message with the relevant codes, logged as an error where it is one. An initialization status that has no delegate to go to should also be noted. What the delegate and the queries receive must not change.

The listener is where raw engine results become something the application understands, so it is also the last place where the raw values are still at hand. At present most of the failure paths here either drop those values or record them in a way that does not stand out. The aim is to keep the dispatching as it is and make every failure that passes through explain itself.

The most costly gap is in handleInitComplete. A successful code is detected directly, and anything else goes through mapErrorCode and on to OnEPGInitializationStatus. Unrecognised codes come out of the mapping as ESpmEPGFailed, exactly like the engine's known failure code, and nothing is written down. Suppose the engine completes initialization with 7, and 7 is neither E_SE_Op_Success nor E_SE_Op_Failed. The delegate is told ESpmEPGFailed and the 7 is gone. With the new lines the delegate still gets ESpmEPGFailed, but the log has one entry saying that 7 is unrecognised and another saying that EPG initialization failed with engine code 7.

Those two entries are deliberate. The one in mapErrorCode says that the mapping has no rule for the code, which hints that the engine and this table have drifted apart. The one in handleInitComplete says which operation failed, and it also appears for the known failure code, where mapErrorCode has nothing unusual to report. Passing the raw code to the delegate would be the other way to preserve it, but that changes an interface which the application implements, and a log entry is enough for diagnosis.

handleInitComplete also has two delivery branches that differ only in the status they pass. Since mapErrorCode already returns ESpmEPGSuccess for the success code, I can map first and deliver once. That gives a single spot for the failure message and a single spot for the case with no delegate. The check on _spmEPGInternalinstance before delivery can go, because the constructor refuses a null there before assigning the field. That leaves the delegate as the only reason a status might not be delivered, so the message about it can be exact.

A missing delegate is not an error in itself, as the constructor stores whatever it is given and the present code simply skips the callback. I therefore log that case as an ordinary message with the status that had nowhere to go. If the status is a failure, the error entry has already been written before delivery is attempted, so a failed initialization is recorded at error level with or without a delegate.

In handleSPEKEvent, a completed operation other than E_SE_Op_Player_Initialize is dropped, as the comment there admits. Logging all of them would be noisy, since other operations probably complete normally all the time and are of no interest to the EPG side. What matters is a completion whose code is not E_SE_Op_Success, so only those get an error entry, with the operation and its code. Successful ones stay quiet. The comment has to change along with this, because it says that these events are dropped without logging.

EPG info events have a similar hole. The op error code carries the callback kind, where 0 means data available and 1 means data complete. An event with 2 matches neither comparison today, so it passes through with no trace, and whoever waits on that query hears nothing. With the new lines, 2 still triggers no callback, but an error entry gives kind 2 and the query identifier, which lets someone tie a stalled query to the event. I considered treating an unknown kind as data complete so that the query would end, but that would be inventing a result the engine did not give. Here too the comment saying that other values are ignored needs updating.

Two smaller places belong to the same purpose. handleSPEKError receives an error code from the engine but writes it through LOGString, the same call used for events that merely are not handled. It moves to LOGString_Error, which this class already uses for a null event, with wording that says the engine reported the code. The constructor throws a bare NullPointerException when the internal instance is null. The exception type stays, so any caller that catches it is unaffected, and it gains a message naming the argument.

Tests should pin down the unchanged results first: the success code gives the delegate ESpmEPGSuccess once, the known failure code and an unrecognised one each give ESpmEPGFailed once, and a null delegate causes no exception. For EPG info events, kinds 0 and 1 must still reach onDataAvailable and onDataComplete with the same arguments, and kind 2 must reach neither. The constructor test can check both the exception type and that its message names the argument. Checking the log entries themselves depends on whether SpmLogger can be observed from a test, which still has to be checked.

The remaining risk is log volume. Every new entry except the one about an absent delegate sits on an unsuccessful or unexpected path, and that one appears only when an initialization completes, so normal running should look much as it does now. All the values that the messages take from an event come from getters that are already called on the event in this class, so the messages need nothing new from the event class.

@@ -29,7 +29,7 @@
 		// delegate is not checked.
 		if(null == spmEPGInternalinstance)
 		{
-			throw new NullPointerException();
+			throw new NullPointerException("SpmEPGListener: spmEPGInternalinstance must not be null");
 		}
 		this._spmEPGDelegate = spmEPGDelegate;
 		this._spmEPGInternalinstance = spmEPGInternalinstance;
@@ -67,6 +67,11 @@
 		{
 			ret=SpmEPGDelegate.SpmEPGErrorCode.ESpmEPGFailed;
 		}
+		else
+		{
+			SpmLogger.LOGString_Error(TAG, "mapErrorCode: Unrecognised engine code = " + dwParam
+					+ ", reporting " + ret);
+		}
 		return ret;
 	}
 	/**
@@ -80,7 +85,7 @@
 	@Override
 	public void handleSPEKError(int ErrCode)
 	{
-		SpmLogger.LOGString(TAG, "handleSPEKError() " + ErrCode);  
+		SpmLogger.LOGString_Error(TAG, "handleSPEKError: Engine reported error code = " + ErrCode);
 
 	}
 
@@ -102,12 +107,17 @@
 		else
 		{
 			// Only player-initialize completions and EPG info events are acted on. Other completed
-			// operations are dropped without logging.
+			// operations are dropped, and logged only when they did not succeed.
 			if(SpmEvent.eSESlingPlayerEventType.E_SE_OperationComplete == lEvent.GetEventType())
 			{
 				if(lEvent.GetOperationStatusCode() == SpmEvent.eSEOpCode.E_SE_Op_Player_Initialize)
 				{
 					handleInitComplete(lEvent);
+				}
+				else if(lEvent.GetOpErrorCode() != SpmEvent.eSEErrorCode.E_SE_Op_Success.GetErrorCode())
+				{
+					SpmLogger.LOGString_Error(TAG, "handleSPEKEvent: Operation " + lEvent.GetOperationStatusCode()
+							+ " completed with error code = " + lEvent.GetOpErrorCode());
 				}
 
 			}
@@ -118,12 +128,18 @@
 				{
 					// For EPG info events, the op error code carries the callback kind, compared
 					// to the enum ordinal: 0 means data available and 1 means data complete. Other
-					// values are ignored.
+					// values are logged as errors and not forwarded.
 					_spmEPGInternalinstance.getSpmEPGQueryInstance().onDataAvailable(lEvent.getQueryIdentifier());
 				}
 				else if(EPG_DATA_STATUS.DATA_COMPLETE.ordinal() ==  lEvent.GetOpErrorCode())
 				{
 					_spmEPGInternalinstance.getSpmEPGQueryInstance().onDataComplete(lEvent.GetEPGErrorCode(),lEvent.getQueryIdentifier());
+				}
+				else
+				{
+					// The query gets no callback for this event, so leave a trace of which one it was.
+					SpmLogger.LOGString_Error(TAG, "handleSPEKEvent: Unknown EPG info callback kind = " + lEvent.GetOpErrorCode()
+							+ ", query identifier = " + lEvent.getQueryIdentifier());
 				}
 			}
 			else
@@ -146,20 +162,23 @@
 	{
 		if(lEvent != null)
 		{
-			// Success is detected directly. Any other code goes through mapErrorCode, where
-			// unrecognised codes report failure.
-			if(lEvent.GetOpErrorCode() == SpmEvent.eSEErrorCode.E_SE_Op_Success.GetErrorCode() )
+			// mapErrorCode turns unrecognised codes into failure. The delegate only gets the mapped
+			// status, so the engine's own code is logged here.
+			SpmEPGDelegate.SpmEPGErrorCode eSpmEPGStatus = mapErrorCode(lEvent.GetOpErrorCode());
+
+			if(eSpmEPGStatus != SpmEPGDelegate.SpmEPGErrorCode.ESpmEPGSuccess)
 			{
-				if(_spmEPGInternalinstance != null && _spmEPGDelegate != null)
-					_spmEPGDelegate.OnEPGInitializationStatus(SpmEPGDelegate.SpmEPGErrorCode.ESpmEPGSuccess);
+				SpmLogger.LOGString_Error(TAG, "handleInitComplete: EPG initialization failed, status = " + eSpmEPGStatus
+						+ ", engine code = " + lEvent.GetOpErrorCode());
+			}
+
+			if(_spmEPGDelegate != null)
+			{
+				_spmEPGDelegate.OnEPGInitializationStatus(eSpmEPGStatus);
 			}
 			else
 			{
-				SpmEPGDelegate.SpmEPGErrorCode eSpmEPGStatus = mapErrorCode(lEvent.GetOpErrorCode());
-
-
-				if(_spmEPGInternalinstance != null && _spmEPGDelegate != null)
-					_spmEPGDelegate.OnEPGInitializationStatus(eSpmEPGStatus);
+				SpmLogger.LOGString(TAG, "handleInitComplete: No delegate to receive status = " + eSpmEPGStatus);
 			}
 		}
 		else
